The error text shown to users after a failed request often misdescribes what went wrong. A rejected login (an authentication failure) tells the user to check their internet connection. Every server error, whether a missing endpoint or a crashed backend, says the server "could not be found". The branch meant for a dropped connection can never run.

Users should get a message that matches the actual failure, based on the HTTP status where one exists. The timeout text must stay exactly as it is, and unrecognised errors must still give null.

ErrorMessage walks a chain of instanceof checks and returns the first text that matches. There are two problems with it. The first is the order. In Volley, NoConnectionError is a subclass of NetworkError, so a dropped connection is caught by the NetworkError branch, and the NoConnectionError branch further down never runs. The output happens to be right only because both branches carry the same sentence. Anyone who later gives the no-connection case its own text would find it never shows up.

The second problem is that the texts ignore information the error already carries. An AuthFailureError is what Volley raises when the server answers 401 or 403, yet the user is told "Cannot connect to Internet...Please check your connection!". The connection was fine; it was the credentials that were refused. On the login screen that sends people to their Wi-Fi settings instead of their password. A ServerError always gets "The server could not be found", whether the response was a 404 or a 500. VolleyError exposes the failed response through its public networkResponse field, and that response's statusCode field holds the status, so the code can tell those cases apart.

Here is what I plan. I will move the message texts into named static strings next to the other shared constants. I will put the more specific type first in the chain. I will split ServerError by status with a small private helper. The login and registration screens already pass every failure through ErrorMessage, so better texts reach them without any change on their side.

One example is a ServerError whose response has status 503. Today it yields "The server could not be found. Please try again after some time!!". After the change it yields "The server is having trouble right now. Please try again after some time!!". The other example is an AuthFailureError from a 401. Today it gives "Cannot connect to Internet...Please check your connection!". After the change it gives "Your login could not be verified. Please sign in again!". A NoConnectionError gives the same sentence before and after. Before, it gets it through the NetworkError branch; after, it gets it from the NoConnectionError check, which now comes first.

For ServerError I use three bands. If there is no response at all, I keep the old "could not be found" text, because nothing better is known. A 404 also keeps that text, since "could not be found" is literally true. Any status of 500 or above gets the "having trouble" text. Any other 4xx gets a text saying the server could not handle the request. A private statusCode helper returns -1 when networkResponse is null, so serverErrorMessage can treat "no response" as a number below every band and fall through to the default. I keep both helpers private. The only caller is ErrorMessage, which has already checked the type, so there is no null to guard against, and nothing new is exposed.

I considered another fix: keep the chain as it is and just reword the AuthFailureError and ServerError lines inline. That leaves the dead NoConnectionError branch, and it scatters literal texts, including the one that RegistrationActivity compares against. Naming the texts gives callers something to compare with besides a copy of the string. The existing TimeoutError comment warns that the registration retries depend on the exact timeout text. That constraint now sits on the errorTimeout constant itself, so the warning moves there, unchanged in meaning. The timeout string keeps every character, including "TimeOut" and the final full stop.

Across the chain, the order changes more than the NoConnectionError move. I also place TimeoutError and AuthFailureError ahead of ServerError. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, and none of them is a subtype of another. So their relative order decides nothing, and each still maps only to its own branch. Newer Volley releases add ClientError as a subclass of ServerError for 4xx responses. That type lands in the ServerError branch and is sorted by its status like any other server error. That is probably the behaviour callers want.

A plain VolleyError still matches none of the checks and returns null. The existing test relies on exactly that, and I leave it alone. I keep the NoConnectionError import, because the new first branch uses it. I add an import for NetworkResponse, which is the type of the networkResponse field I read.

Tests should pin down several cases. A NoConnectionError and a plain NetworkError both give the no-internet sentence. A TimeoutError gives the exact old timeout sentence. An AuthFailureError gives the new login sentence. A ServerError built with a NetworkResponse of status 500 gives the busy text, one with 404 gives the not-found text, one with 400 gives the rejected-request text, and one built without a response gives the not-found text. A ParseError still gives the parsing sentence.

The user-visible changes are limited to the AuthFailureError message and to ServerError messages when the response status is 4xx (other than 404) or 5xx. The rest of the chain's messages are unchanged, and no URL, parameter key or preference key is touched.

@@ -8,6 +8,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -60,31 +61,65 @@
     public static String prefPaymentStatus= "PaymentStatus";
     public static String prefPaymentDate = "PaymentDate";
 
+    //--------- ERROR MESSAGES ------------//
+
+    public static String errorNoInternet = "Cannot connect to Internet...Please check your connection!";
+    public static String errorServerNotFound = "The server could not be found. Please try again after some time!!";
+    public static String errorServerBusy = "The server is having trouble right now. Please try again after some time!!";
+    public static String errorRequestRejected = "The server could not handle this request. Please try again after some time!!";
+    public static String errorAuthFailure = "Your login could not be verified. Please sign in again!";
+    public static String errorParse = "Parsing error! Please try again after some time!!";
+    /**
+     * RegistrationActivity compares against this exact text to decide whether to retry after a
+     * timeout, so rewording it here turns those retries off unless those comparisons change too.
+     */
+    public static String errorTimeout = "Connection TimeOut! Please check your internet connection.";
+
 
     /**
-     * Checks the error's type in order and returns the message of the first matching branch. An
-     * error of any other type yields null.
+     * Checks the error's type in order and returns the message of the first matching branch.
+     * NoConnectionError is a kind of NetworkError, so it is checked first; a ServerError is told
+     * apart by the HTTP status of its response when there is one. An error of any other type
+     * yields null.
      */
     public static String ErrorMessage(VolleyError volleyError) {
         String message = null;
-        if (volleyError instanceof NetworkError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+        if (volleyError instanceof NoConnectionError) {
+            message = errorNoInternet;
+        } else if (volleyError instanceof NetworkError) {
+            message = errorNoInternet;
+        } else if (volleyError instanceof TimeoutError) {
+            message = errorTimeout;
+        } else if (volleyError instanceof AuthFailureError) {
+            message = errorAuthFailure;
         } else if (volleyError instanceof ServerError) {
-            message = "The server could not be found. Please try again after some time!!";
-        } else if (volleyError instanceof AuthFailureError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+            message = serverErrorMessage(statusCode(volleyError));
         } else if (volleyError instanceof ParseError) {
-            message = "Parsing error! Please try again after some time!!";
-        } else if (volleyError instanceof NoConnectionError) {
-            message = "Cannot connect to Internet...Please check your connection!";
-        } else if (volleyError instanceof TimeoutError) {
-            // RegistrationActivity compares against this exact text to decide whether to retry
-            // after a timeout, so rewording it here turns those retries off unless those
-            // comparisons change too.
-            message = "Connection TimeOut! Please check your internet connection.";
+            message = errorParse;
         }
 
         return message;
+    }
+
+    /**
+     * Picks the text for a ServerError from its HTTP status. -1 (no response) and 404 keep the
+     * "could not be found" text.
+     */
+    private static String serverErrorMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return errorServerBusy;
+        } else if (statusCode >= 400 && statusCode != 404) {
+            return errorRequestRejected;
+        }
+        return errorServerNotFound;
+    }
+
+    /**
+     * Returns the HTTP status of the response behind the error, or -1 when it carried none.
+     */
+    private static int statusCode(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        return response == null ? -1 : response.statusCode;
     }
 
 
